On Android preview builds, `Build.VERSION.SDK_INT` still reports the last finalized API level. A device running an UPSIDE_DOWN_CAKE preview therefore looks one level too old, and the provider falls back to the base delegate instead of the modern one. Preview builds should count as the release they preview, and release builds should behave exactly as they do today.

The version check rests entirely on `SdkVersion.sdkInt`. The nested holder fills it once, by reflection on `android.os.Build$VERSION`. `isAtLeastSdk` returns true when the value is unknown and otherwise compares `SdkVersion.sdkInt >= expected`. That is correct for finalized platforms. It is wrong for preview platforms, because a preview keeps `SDK_INT` at the previous release's number and signals itself only through `Build.VERSION.CODENAME`, which is "REL" on release builds and the codename otherwise. Take an UPSIDE_DOWN_CAKE preview reporting SDK_INT 33. Today `33 >= 34` is false, so `createDelegate` defers to `super.createDelegate()`, although the device runs the platform the modern delegate targets.

The holder should also read `CODENAME` and record whether the build is a preview. The existing reflective pattern works for this: the `buildV` class object is already resolved, and every step swallows `Throwable` so class initialization cannot fail. I keep that guarantee. If the field is missing, unreadable, not a String, empty, or "REL", the build counts as a release and nothing changes from today. Only a non-empty codename other than "REL" marks a preview. I reuse `buildV` rather than loading the class again, and I skip the read when `buildV` is null.

`isAtLeastSdk` then treats a preview as one level above its reported `SDK_INT`, since a preview build is the next release in progress. I considered matching codename strings against the expected level, which is what a codename-based check would suggest. That needs a table from level to codename that this class does not have and would have to maintain, while the "+1" rule follows from how `SDK_INT` behaves on previews. The increment is guarded with `level < Integer.MAX_VALUE`. The stored value is always positive, so only overflow needs a guard. The null branch stays first and still returns true, so an unknown level continues to select the modern delegate. The comment above `isAtLeastSdk` has to describe the preview rule too, and the new field gets a comment in the same style as `sdkInt`.

Examples: SDK_INT 33 with CODENAME "UpsideDownCake" currently gives false and the base delegate. With the change the level becomes 34, `34 >= 34` holds, and a `ModernDelegate` comes back. SDK_INT 33 with "REL" gives false both before and after. SDK_INT 34 with "REL" gives true both ways. A preview on 34 becomes 35 and is still true. A preview reporting 32 becomes 33, which is still below 34, so an older preview does not slip through.

Tests are awkward because the holder reads the values once at class initialization. Still, they should pin down the release/preview matrix above: 33/"REL" false, 33/preview true, 34/"REL" true, plus an unreadable or empty codename behaving like "REL". The caller that builds a fresh `VersionGatedProvider` and calls `createDelegate()` keeps the same signature. Only preview devices one level below UPSIDE_DOWN_CAKE see a different delegate.

@@ -23,6 +23,9 @@
 
         // Build.VERSION.SDK_INT read by reflection; null when it cannot be read or is not positive
         public static final Integer sdkInt;
+
+        // true when Build.VERSION.CODENAME names a pre-release build rather than "REL"
+        public static final boolean isPreview;
 
         static {
             // Each reflective step catches Throwable, so class initialization cannot fail; a
@@ -64,15 +67,36 @@
             } else {
                 sdkInt = null;
             }
+
+            // Build.VERSION.CODENAME is "REL" on release builds; anything else marks a preview
+            // build, whose SDK_INT still reports the last finalized level. An unreadable, empty
+            // or "REL" codename is treated as a release build.
+            Object codenameV = null;
+            if (buildV != null) {
+                try {
+                    Field codenameF = buildV.getField("CODENAME");
+                    codenameV = codenameF.get(null);
+                } catch (Throwable ignored) {
+                }
+            }
+
+            isPreview = codenameV instanceof String
+                    && !((String) codenameV).isEmpty()
+                    && !"REL".equals(codenameV);
         }
     }
 
-    // An unknown SDK version counts as new enough
+    // An unknown SDK version counts as new enough. A preview build counts as the level after
+    // its reported SDK_INT, since that is the release it previews.
     private final boolean isAtLeastSdk(int expected) {
         if (SdkVersion.sdkInt == null) {
             return true;
         }
-        return SdkVersion.sdkInt >= expected;
+        int level = SdkVersion.sdkInt;
+        if (SdkVersion.isPreview && level < Integer.MAX_VALUE) {
+            level++;
+        }
+        return level >= expected;
     }
 
     @Override
